The saved search history grows with every new search text and is never shortened. Over time the stored JSON keeps getting longer, every load and save has to parse and rewrite all of it, and the search screen is handed an ever-longer list of old queries. The history should keep only a fixed number of the most recent distinct searches and drop the oldest ones beyond that. Histories already saved longer than the limit should also come back shortened when loaded. Re-searching an existing text should still move it to the front.

Today saveSearchHistory loads the stored list, strips every entry whose content equals the new text, builds a fresh SearchHistoryBean, inserts it at index 0 and saves the whole list back. Its own comment says so plainly: the list is never trimmed, so each new text adds one entry. loadSearchHistory returns whatever Gson builds from the stored string, or an empty ArrayList when nothing is stored. Nothing anywhere puts a ceiling on how many entries the key can hold.

That matters because the history is one JSON string under one preferences key. Every save re-serialises the entire list and commits it synchronously, and every load parses all of it. The goods search presenter loads the history to show it and calls saveSearchHistory on each search, so a user who searches a lot pays a growing cost on each search and sees a list of old queries nobody will scroll through. A cap is the natural fix, and it belongs here, since this class is the only place that writes the key.

I want one fixed limit, held in a constant next to the key names, and one private helper that cuts a list down to that limit. Newest entries sit at the front because saveSearchHistory inserts at index 0, so trimming means removing from the tail. The helper clears list.subList(MAX_SEARCH_HISTORY, list.size()), which is a view onto the backing list, so clearing it removes those entries in one step rather than looping over removes. It only acts when the size exceeds the limit, which also keeps subList from being asked for a start index beyond the end.

Where to call it: in saveSearchHistory right after the insert, so the saved list never exceeds the limit. The order matters. Duplicates are removed first, then the new entry goes in front, then the tail is cut. If I trimmed before inserting, a full list would briefly hold one more than the limit when saved; trimming last keeps the stored size exactly bounded.

I also call it in loadSearchHistory. Histories saved before this change may already be longer than the limit, and without trimming on load the search screen would keep showing them until the next search. Trimming on load means callers always see at most the limit. I do not write the shortened list back during the load, since a read should not commit to preferences; the next saveSearchHistory writes the trimmed list anyway, because it starts from loadSearchHistory. The null branch stays as it is and returns a new empty ArrayList, so the never-null promise holds, and I extend the Javadoc to state the upper bound.

The alternative the code suggests is to leave load alone and trim only in save, which is simpler but leaves old oversized histories visible. Another is to make the limit a constructor argument or a setter, but callers create UserModel with a bare new UserModel() in several places, so an instance-level option would simply be lost; a constant is the honest choice. I pick 10, a common size for a recent-searches list.

Examples with a limit of 10. Stored history a through j, ten entries, and a new search k: today the result is k, a, b, c, d, e, f, g, h, i, j, eleven entries. With the cap, k is inserted and j, the oldest, is dropped, leaving k, a through i. Same stored list and a new search e: the existing e is removed first, leaving nine, then e goes to the front, giving e, a, b, c, d, f, g, h, i, j, ten entries, and nothing is dropped. Re-searching a known text never costs an older entry, because duplicates are cleared before trimming.

Edge cases. Gson builds an ArrayList for a List type, and the empty-case branch also returns an ArrayList, so subList().clear() is supported on both. A null content still matches a null search through Objects.equals, unchanged. delSearchHistory still removes the whole key. The stored format stays the same JSON array of SearchHistoryBean, just shorter, so data already on devices loads as before. The comment in saveSearchHistory that says the list is never trimmed becomes false and has to be rewritten, and the class comment at the top gains a sentence noting that search history is bounded.

A test should pin down that after more than ten distinct searches loadSearchHistory returns exactly ten entries, newest first, with the earliest searches gone; that re-searching a text already in a full history keeps the size at ten and moves that text to the front without dropping anything; and that a stored list longer than ten, written directly under the key, comes back trimmed to ten from loadSearchHistory.

No caller signatures change. loadSearchHistory and saveSearchHistory keep their names and types, and the only difference callers notice is the bound on list length, which is what the task asks for.

@@ -2,7 +2,8 @@
  * Keeps each kind of user data under its own key in one private preferences file. save turns an
  * object into JSON text and commits it, and load reads the text back through Gson. Every load
  * builds a fresh object, so changes to it are kept only after the matching save. Deleting a key
- * clears just that kind of data and leaves the others.
+ * clears just that kind of data and leaves the others. Search history keeps only the most recent
+ * searches, so it cannot grow without limit.
  */
 package thwy.cust.android.model.User;
 
@@ -34,6 +35,8 @@
     private static final String HOUSES = "houses";
     private static final String NOTIFY = "notify";
     private static final String SEARCH_HISTORY = "search_history";
+    // Most search history entries kept; older ones are dropped from the end of the list.
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     private final Gson gson = new Gson();
 
@@ -79,13 +82,19 @@
         return load(NOTIFY, NotifyBean.class);
     }
 
-    /** Newest first; never null. */
+    /** Newest first; never null; holds at most MAX_SEARCH_HISTORY entries. */
     public List<SearchHistoryBean> loadSearchHistory() {
         // The TypeToken keeps the element type, so Gson builds SearchHistoryBean entries rather
         // than untyped maps.
         Type type = new TypeToken<List<SearchHistoryBean>>() {}.getType();
         List<SearchHistoryBean> list = load(SEARCH_HISTORY, type);
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A history stored before the limit existed may be longer; callers still see at most the
+        // limit, and the next save writes the shortened list back.
+        trimSearchHistory(list);
+        return list;
     }
 
     /** Puts the search first, dropping an earlier entry of the same text. */
@@ -101,13 +110,26 @@
         SearchHistoryBean bean = new SearchHistoryBean();
         bean.setContent(content);
         // For example, history a, b, c and a new search b give a, c, then b, a, c after the
-        // insert. The list is never trimmed, so each new text adds one entry.
+        // insert. Trimming comes last, so a full history loses its oldest entry only when the new
+        // text was not already in it.
         list.add(0, bean);
+        trimSearchHistory(list);
         save(SEARCH_HISTORY, list);
     }
 
     public void delSearchHistory() {
         preferences().edit().remove(SEARCH_HISTORY).commit();
+    }
+
+    /**
+     * Cuts the list down to the newest MAX_SEARCH_HISTORY entries by dropping from the tail, where
+     * the oldest searches sit.
+     */
+    private static void trimSearchHistory(List<SearchHistoryBean> list) {
+        if (list.size() > MAX_SEARCH_HISTORY) {
+            // subList is a view, so clearing it removes those entries from list itself.
+            list.subList(MAX_SEARCH_HISTORY, list.size()).clear();
+        }
     }
 
     private SharedPreferences preferences() {
